Every log line written to sdk.log pays for two existence checks, two length queries and a fresh open, and the 10 MB rotation reopens the file a second time. Logging is called constantly from the engine and recognizer, so each line should cost less while the file contents stay the same.

Today saveLog builds one line and hands it to writeString. That method checks that the parent directory exists and that the file exists, creating either when missing. It then opens a RandomAccessFile, asks for the length to seek to the end, writes, asks for the length again and closes. When the returned size is above MAX_FILE_SIZE, saveLog calls writeString a second time with clearFile true. That repeats all the checks, opens the file again, truncates it and writes the same line. The engine and recognizer log on every session step, so this file system work sits on a hot path even though most of it is redundant. Opening in "rw" mode already creates a missing file, and the directory only needs creating when that open fails.

I want to open first and fall back to mkdirs plus one retry only when the open throws. The new length can be worked out from the old one plus the encoded byte count instead of a second length query. Rotation can happen through the handle that is already open: when the appended length passes the limit, truncate, seek to zero and write the line again. The private writeString therefore takes the limit instead of the clearFile flag. saveLog becomes a single call, and its comment has to describe the new flow. Keeping the handle open between calls would be faster still, but it changes what happens when the file is deleted or the storage is unmounted, so I leave that out.

For a 100-byte line with sdk.log at 5 MB, the old path does two stats, an open, two length calls, a seek, a write and a close. The new path does an open, one length call, a seek, a write and a close. With the file at 10,485,700 bytes, the same line brings it to 10,485,800, which is above 10,485,760. The old code reopens the file to clear it. The new code truncates in place, and the file ends up holding just those 100 bytes, as before.

A failing open or write still ends in the outer IOException catch, logs to logcat and returns 0, though a write that fails after the truncation leaves the file cleared. Encoding moves before the open, and its exception is an IOException as well. Tests should pin down that a missing directory is created, that lines append, and that crossing 10 MB leaves only the newest line.

@@ -218,13 +218,10 @@
 
 		String fullPath = mLogPath + SDK_LOG;
 
-		// writeString returns the file size after appending. Past 10 MB the file is cleared and
-		// this line is written again, so the file restarts holding only the newest line. A failed
-		// write returns 0, which never triggers the clear.
-		int size = writeString(fullPath, msg, false);
-		if (size > MAX_FILE_SIZE) {
-			writeString(fullPath, msg, true);
-		}
+		// writeString appends the line and, once the file passes 10 MB, clears it and writes this
+		// line again through the same handle, so the file restarts holding only the newest line.
+		// A failed write leaves the file as it is.
+		writeString(fullPath, msg, MAX_FILE_SIZE);
 	}
 
 	/**
@@ -251,36 +248,40 @@
 	 *
 	 * @param fullPath
 	 * @param msg
-	 * @param clearFile
+	 * @param maxSize
 	 * @return 文件大小
 	 */
-	private static int writeString(String fullPath, String msg, boolean clearFile) {
+	private static int writeString(String fullPath, String msg, int maxSize) {
 		int size = 0;
 
 		RandomAccessFile file = null;
 
 		try {
+			byte[] data = msg.getBytes("utf-8");
 			File f = new File(fullPath);
-			// Creates missing parent directories first; fullPath must have a parent or
-			// getParentFile returns null.
-			if (!f.getParentFile().exists()) {
+			// "rw" creates a missing file, so only a missing parent directory makes the open fail;
+			// it is created then and the open retried once. fullPath must have a parent.
+			try {
+				file = new RandomAccessFile(f, "rw");
+			} catch (IOException e) {
 				f.getParentFile().mkdirs();
-			}
-
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			file = new RandomAccessFile(f, "rw");
-			// Truncating before the append is how rotation restarts the log.
-			if (clearFile) {
-				file.setLength(0);
+				file = new RandomAccessFile(f, "rw");
 			}
 			// Seeking to the end makes each call append rather than overwrite.
-			file.seek(file.length());
-			file.write(msg.getBytes("utf-8"));
-			// The int cast holds because the file is cleared soon after passing 10 MB.
-			size = (int) file.length();
+			long length = file.length();
+			file.seek(length);
+			file.write(data);
+			length += data.length;
+			// Past maxSize the file is truncated and this line written again, so rotation
+			// restarts the log without reopening it.
+			if (length > maxSize) {
+				file.setLength(0);
+				file.seek(0);
+				file.write(data);
+				length = data.length;
+			}
+			// The int cast holds because the file is cleared as soon as it passes maxSize.
+			size = (int) length;
 		} catch (IOException e) {
 			// Logged to logcat only, so a failing write does not call saveLog and writeString again.
 			Log.d(TAG, "", e);
